Stopping the FTP server with destroy() only closes the listening socket. A client that is connected at that moment keeps its connection, and the server thread stays alive until that client leaves by itself, although destroy() is documented to end run. A session that breaks off with an I/O error also never has its socket closed.

Stopping the server should disconnect the current client, or one just being accepted, so that the thread finishes promptly. Every client connection should be closed however its session ends. A failure while closing a client connection need not be reported. A running server should otherwise carry on to the next client as before.

The comment on destroy says it closes the listening socket, "which ends run". That holds only when run is waiting in serverSocket.accept(), because closing the listener makes accept throw and the check on serverSocket.isClosed() then ends the loop. Once a client has been accepted, run works on a separate Socket, and closing a ServerSocket does nothing to sockets it has already handed out. The thread is then most probably blocked reading from the client through the BufferedReader built on socket.getInputStream(), and nothing in destroy reaches that read.

The reason destroy cannot help is that the client socket exists only as a local variable in run. The same structure causes the second fault. The close at the end of a session is the last statement of the try block, so any IOException thrown earlier jumps straight to the catch, which logs and moves on. The socket is then simply dropped and stays open until the garbage collector or the platform deals with it.

Take a server on port 2121 with one client that is logged in and idle when another thread calls destroy(). Today the listener closes and the shared instance is cleared if it is this one, but the client still has a live connection and the thread stays alive for as long as the client stays quiet. With the new code destroy also closes the client socket, the pending read throws a SocketException, the catch prints it with the "FtpServer: " prefix, and the loop condition is false, so run returns.

The other example is a client whose connection is reset in the middle of a session. Today the read throws, the message is logged, and socket.close() is skipped before the loop goes back to accept. With the close moved into a finally block, the same message is logged, the socket is closed, and the loop continues because the server socket is still open. A normal end of session takes the same route through finally, so one close covers both cases.

I therefore keep the accepted socket in a field, clientSocket, which destroy can reach. Interrupting the thread is no substitute, since a blocking read on a plain socket stream does not respond to interrupts. A read timeout would either throw out clients that are merely slow or need a polling loop around every read, and it would still delay the stop. Closing the socket from another thread is the documented way to wake a blocked reader, and it matches how the listener is already stopped.

The delicate part is a client that arrives just as the server stops. If accept returns and destroy runs before the field is set, destroy finds nothing to close and the new session starts on a server that is meant to be gone. To close that gap, acceptClient takes clientLock and checks serverSocket.isClosed() before it stores the socket. destroy closes the listener first and only then calls closeClient, which takes the same lock. Either the socket is already stored and closeClient closes it, or acceptClient runs its check later, sees the closed listener, closes the socket itself and throws an IOException that run handles like any other.

I use a separate lock object and not the FtpServer instance, because the instance is a Thread and Thread.join waits on that monitor. The accept call itself has to stay outside the lock. Otherwise destroy would wait for a client to arrive before it could get to closeClient. The constructor starts the thread itself, probably as its last step, but field initialisers run before the constructor body, so the lock exists by then.

clientSocket may refer to a socket that has already been closed, for instance when a login attempt is turned away inside run. This is harmless, because closing a Socket twice has no effect and the next accept overwrites the reference. closeClient sets the field to null after closing, so a call from destroy followed by the one in finally does the work once. It ignores an IOException from close, as destroy already does for the listener. That means an error while closing a client at the end of a session is no longer printed, which I accept because the session is over either way.

I do not send the client a farewell reply on shutdown. The PrintWriter belongs to the server thread, and writing to it from the thread that calls destroy could mix with a reply in progress. The client just sees its connection end. The tests already call destroy both on a server they construct with a port and on the shared one, and those calls need no change. The comments on the loop and on destroy do need updating, so that they cover a connected client too.

A test should start a server on a free port, log a client in, call destroy, and check that the client's next read reports the end of the connection or an error and that join with a time limit leaves the thread dead. It should also cover destroy with no client connected. A further case can have one client drop its connection abruptly and then check that a second client still gets a greeting. The race in acceptClient is hard to provoke reliably, so I rely on the lock ordering there.

@@ -35,6 +35,14 @@
   private ServerSocket serverSocket;
 
   /**
+   * Client connection that run accepted last, or null if there is none to close. destroy closes it
+   * from another thread, so it is only touched while holding clientLock.
+   */
+  private Socket clientSocket;
+
+  private final Object clientLock = new Object();
+
+  /**
    * Port this instance was built for. main compares it to avoid starting a second server on the
    * same port.
    */
@@ -117,10 +125,55 @@
     start();
   }
 
+  /**
+   * Waits for the next client and records its socket for closeClient. The lock is not held while
+   * waiting. If destroy closed the server socket in the meantime, the new client is dropped.
+   */
+  private Socket acceptClient()
+    throws IOException
+  {
+    Socket socket = serverSocket.accept();
+
+    synchronized (clientLock)
+    {
+      if (serverSocket.isClosed())
+      {
+        socket.close();
+        throw new IOException("Server stopped while a client was connecting");
+      }
+
+      clientSocket = socket;
+    }
+
+    return socket;
+  }
+
+  /**
+   * Closes the recorded client connection, if any. A read blocked on it in run then throws.
+   */
+  private void closeClient()
+  {
+    synchronized (clientLock)
+    {
+      if (clientSocket == null)
+        return;
+
+      try
+      {
+        clientSocket.close();
+      }
+      catch (IOException e)
+      {
+      }
+
+      clientSocket = null;
+    }
+  }
+
   public void run()
   {
-    // Each pass serves one client session. Once destroy closes the socket, accept throws, the
-    // error is logged, and this check ends the loop.
+    // Each pass serves one client session. destroy closes the server socket and the client's, so
+    // a pending accept or read throws, the error is logged, and this check ends the loop.
     while (!serverSocket.isClosed())
     {
       try
@@ -139,7 +192,7 @@
         // two lines. Any other opening closes that socket and waits for the next client.
         while (true)
         {
-          socket = serverSocket.accept();
+          socket = acceptClient();
 
           writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
           reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -296,9 +349,6 @@
             writer.flush();
           }
         }
-
-        // Closing the client socket returns to the outer loop for the next client.
-        socket.close();
       }
       catch (IOException e)
       {
@@ -306,12 +356,18 @@
         // keeps going while the server socket is open.
         System.err.println("FtpServer: " + e);
       }
-    }
-  }
-
-  /**
-   * Closes the listening socket, which ends run. It clears the shared instance only if that
-   * instance is this one, so a newer server stays registered.
+      finally
+      {
+        // However the session ended, its socket is closed before the next client is served.
+        closeClient();
+      }
+    }
+  }
+
+  /**
+   * Closes the listening socket and then the connection of the current client, which ends run even
+   * in the middle of a session. It clears the shared instance only if that instance is this one,
+   * so a newer server stays registered.
    */
   public void destroy()
   {
@@ -322,6 +378,9 @@
     catch ( IOException e )
     {
     }
+
+    // Only after the listening socket is closed, so that acceptClient cannot record a new client.
+    closeClient();
 
     if ( server == this )
       server = null;
